The level-object tests only check that each object does its job: the door opens, the jeep takes the player in, the emitter starts its wave, the soldier, the wolf and the dino go for the player, and the mine goes off. None checks the other half. Nothing shows that a locked door shuts again, that a jeep the map has not enabled stays closed to the player, that the wave stops when he walks away, or that a quiet mine stays put. Nothing shows that a soldier, wolf or dino on the player's side spares him. A regression there would pass unnoticed.

Each test in this class drives the test level through console commands and then reads the console echo or the screen dump. The commands include `SpawnObject`, `Lock`, `Enable`, `ChangeConflictSide`, `SetPos`, `frames`, `key` and `screen`. Doors and emitters go through the `Level` helper. The AI tests call `StartTest.Run(m_cDir.toFile(), true, ..., "level", "0")` themselves and end their script with `quit`. Every scenario is written so that the object fires: the door opens, the jeep is enabled and boarded, the emitter is heard, and the soldier, wolf and dino attack. The mine goes off under a soldier. A regression that makes the emitter's wave never stop would still pass all of them.

The door test is the closest to a negative check. It locks the door before the first `IsOpened` and expects `console: false`. But the door is never locked while it stands open, so nothing shows that `Lock` shuts an opened door. My new door test spawns the door and puts the player at `0 0 -300`, where the existing test sees the unlocked door open. It reads `IsOpened`, locks the door, reads it again, unlocks it and reads a third time. The expected run of echoes is `console: true\nconsole: false\nconsole: true\n`. The first read assumes a freshly spawned door is unlocked. The existing test locks it explicitly before its first read, which suggests the default is open to the player, but this still has to be checked when the test first runs.

For the jeep, the existing comment says a map enables it, and the test sends `console Jeep Enable` before the player presses `key 33`. The new test repeats the same steps without `Enable`: the same `SetPos 60 0 260`, `key 33` and `frames 90`. It expects `GetSeat` to echo `console: null` and never `console: SeatInfo@`. It also expects no `JeepEngineLoop` wave and the jeep still at `(0.0, 0.0, 400.0)`, the spawn position the first test reads before driving. I leave out the W key here. A player on foot could walk into the jeep and shove it, and the position check would then fail for a reason unrelated to boarding.

The emitter test goes from far to near. At 6000 it expects no `Wave SoundEmitterSimple` line, and at 0 it expects `Wave SoundEmitterSimple Data/Sounds/Generator.wav`. The reverse path is the one a broken distance check would most likely miss: a wave that starts and never stops. The new test starts at 0, waits 120 frames, dumps the screen, moves the player to 6000 and waits another 120 frames. The first screen must hold the wave line and the second must not. I keep 120 frames per step because the existing test relies on that span to cover the check that runs "every 1 to 3 s". Splitting on "end of screen" works the same way as in the free-camera and emitter tests.

The AI tests carry the most weight. The side the player is on matters, as `anAnimalBitesTheSoldierBesideIt` shows with `ChangeConflictSide 1`. Yet nothing checks that an AI on side 1 leaves the player alone. I add three tests. First, a soldier is set to side 1 before `OnPostCreate`, so it takes the side the same way the wolf does. After 300 frames `AIControllerHuman GetActiveEnemy` must echo `console: null` instead of `console: PlayerSingle@`, and the log must not hold `[ChromeModule] PlayerSingle died`. Second, a wolf set to side 1 must not kill a player held at 800 health. Third, a dino set to side 1 with the player at `0 0 300`, behind it, must keep facing away. The existing dino test shows that a hostile dino ends at `(0.0, 0.0, -1.0)`. Its comment says the dino spawns facing away, which with the player behind it at 300 means `(0.0, 0.0, 1.0)`. That vector is what I expect.

I considered checking the health bar width, as the soldier test does with `size=1\d\dx15`. I don't know what width a full bar at 800 gives, so guessing a pattern would make the test fragile. The absence of the "PlayerSingle died" line, together with the null enemy, says what matters. For the soldier I also call `ChangeConflictSide` on `NewAIHuman`. It is only called on the wolf today, so this probably works because both share the AI base that handles sides. The test will confirm that.

The mine test proves the mine goes off near a soldier, with the player at -5000. The counterpart is a mine with nobody near it. The new test spawns it with the same `SpawnObjectWithMesh Mine Data/Meshes/mine.3DA`, puts the player at `0 0 -5000` and runs 100 frames. That is the same total as the 10 and 90 frames in the existing test. Then it asks `console Mine IsDead`. I expect `console: false` and no `[ChromeModule] Mine died`. `IsDead` on the mine probably works because the mine reports its death through the same module message as the soldier.

For the AI cases I keep the direct `StartTest.Run(m_cDir.toFile(), true, ...)` call with an explicit `quit`. The neighbouring AI tests all use it. Routing them through `Level` would change the boolean argument, and I won't change that for these scenarios without knowing what the flag affects. Door, jeep and emitter keep going through `Level`, like their counterparts.

Two example runs show what the new tests pin down. In the emitter test, a distance check that only ever starts the wave produces the wave line in both screen dumps, so `assertFalse(a[1]...)` fails. A correct check leaves it only in the first dump. In the dino test, a dino that ignores sides turns and ends at `(0.0, 0.0, -1.0)`, and the log shows "PlayerSingle died". One that respects sides keeps `(0.0, 0.0, 1.0)` and the log stays clean.

Each new test sits right after the test it mirrors, so a reader sees the positive and negative cases side by side. The comments point back to "above" or "below" where they reuse a setup. The test for side 1 on the soldier refers to the wolf test further down, which is where the side value comes from. Otherwise the value would look arbitrary.

No existing assertion or script changes, so every current check stays as strict as it is. The class comment about objects placed through the level-editing commands still fits every new test, so it needs no change.

@@ -20,6 +20,15 @@
 	}
 
 	@Test
+	void anOpenedDoorShutsWhenLockedAndOpensAgainWhenUnlocked() throws Exception
+	{
+		// the player stands where the unlocked door opens for him above; locking it shuts it before him
+		String s = Level("console TestChromeModule SpawnObject DoorsObject\nconsole PlayerSingle SetPos 0 0 -300\nframes 5\nconsole DoorsObject IsOpened\n"
+			+ "console DoorsObject Lock\nframes 5\nconsole DoorsObject IsOpened\nconsole DoorsObject Unlock\nframes 5\nconsole DoorsObject IsOpened\n");
+		assertTrue(s.contains("console: true\nconsole: false\nconsole: true\n"), s);
+	}
+
+	@Test
 	void aJeepTakesThePlayerInDrivesOnWAndLetsHimOut() throws Exception
 	{
 		// a map enables the jeep; the player stands by its driver's side, looking at it; the engine starts in a second
@@ -32,6 +41,18 @@
 		assertTrue(s.contains("console: (0.0, 0.0, 400.0)\n"), s);
 		assertTrue(s.matches("(?s).*console: \\(0\\.0, 0\\.0, 1\\d{3}\\.\\d+\\)\\n.*"), s);
 		assertTrue(s.endsWith("console: null\n"), s);
+	}
+
+	@Test
+	void aJeepNoMapHasEnabledLeavesThePlayerOnFoot() throws Exception
+	{
+		// the same place by the driver's side as above, without Enable: no seat, no engine, no move
+		String s = Level("frames 30\nconsole TestChromeModule SpawnObject Jeep\nconsole PlayerSingle SetPos 60 0 260\nframes 5\n"
+			+ "key 33\nframes 90\nconsole PlayerSingle GetSeat\nscreen\nconsole Jeep GetPosition\n");
+		assertTrue(s.contains("console: null\n"), s);
+		assertFalse(s.contains("console: SeatInfo@"), s);
+		assertFalse(s.contains("JeepEngineLoop"), s);
+		assertTrue(s.contains("console: (0.0, 0.0, 400.0)\n"), s);
 	}
 
 	@Test
@@ -56,6 +77,16 @@
 	}
 
 	@Test
+	void aSoundEmittersWaveStopsOnceThePlayerLeavesRange() throws Exception
+	{
+		// the same emitter as above, heard at first and then left 6000 away
+		String[] a = Level("frames 30\nconsole TestChromeModule SpawnObject SoundEmitterSimple\nconsole PlayerSingle SetPos 0 0 0\nframes 120\nscreen\n"
+			+ "console PlayerSingle SetPos 0 0 6000\nframes 120\nscreen\n").split("end of screen");
+		assertTrue(a[0].contains("Wave SoundEmitterSimple Data/Sounds/Generator.wav"), a[0]);
+		assertFalse(a[1].contains("Wave SoundEmitterSimple"), a[1]);
+	}
+
+	@Test
 	void aSoldierShootsThePlayerAndDiesFromDamage() throws Exception
 	{
 		// the test level keeps the player all but immortal (100000): 800 makes a hit show on the health bar
@@ -68,12 +99,33 @@
 	}
 
 	@Test
+	void aSoldierOnThePlayersSideLeavesHimAlone() throws Exception
+	{
+		// the side a map gives the wolf below (1): the soldier takes no enemy and the player lives
+		String s = StartTest.Run(m_cDir.toFile(), true, "frames 30\nconsole PlayerSingle SetHealth 800\nconsole TestChromeModule SpawnObject NewAIHuman\nconsole NewAIHuman ChangeConflictSide 1\nconsole NewAIHuman OnPostCreate\n"
+			+ "frames 300\nconsole AIControllerHuman GetActiveEnemy\nquit\n", "level", "0");
+		assertTrue(s.contains("console: null\n"), s);
+		assertFalse(s.contains("console: PlayerSingle@"), s);
+		assertFalse(s.contains("[ChromeModule] PlayerSingle died"), s);
+	}
+
+	@Test
 	void aMineKillsTheSoldierWhoComesNear() throws Exception
 	{
 		// both stand 400 before the view (the mine at eye height); the player goes out of the soldier's strafing reach before the mine looks
 		String s = StartTest.Run(m_cDir.toFile(), true, "frames 30\nconsole TestChromeModule SpawnObjectWithMesh Mine Data/Meshes/mine.3DA\n"
 			+ "console TestChromeModule SpawnObject NewAIHuman\nconsole NewAIHuman OnPostCreate\nconsole PlayerSingle SetPos 0 0 -5000\nframes 10\nconsole NewAIHuman IsDead\nframes 90\nconsole NewAIHuman IsDead\nquit\n", "level", "0");
 		assertTrue(s.matches("(?s).*console: false\n.*\\[ChromeModule\\] Mine died\n.*\\[ChromeModule\\] NewAIHuman died\n.*console: true\n"), s);
+	}
+
+	@Test
+	void aMineLiesStillWhileNobodyComesNear() throws Exception
+	{
+		// the player keeps 5000 away from it and no soldier is there to step on it
+		String s = StartTest.Run(m_cDir.toFile(), true, "frames 30\nconsole TestChromeModule SpawnObjectWithMesh Mine Data/Meshes/mine.3DA\n"
+			+ "console PlayerSingle SetPos 0 0 -5000\nframes 100\nconsole Mine IsDead\nquit\n", "level", "0");
+		assertFalse(s.contains("[ChromeModule] Mine died"), s);
+		assertTrue(s.contains("console: false\n"), s);
 	}
 
 	@Test
@@ -87,6 +139,15 @@
 	}
 
 	@Test
+	void aWolfOnThePlayersSideLeavesHimAlive() throws Exception
+	{
+		// the same wolf as above with the side a map gives it (1)
+		String s = StartTest.Run(m_cDir.toFile(), true, "frames 30\nconsole PlayerSingle SetHealth 800\nconsole TestChromeModule SpawnObject NewAIWolfBeast\nconsole NewAIWolfBeast ChangeConflictSide 1\nconsole NewAIWolfBeast OnPostCreate\n"
+			+ "frames 300\nquit\n", "level", "0");
+		assertFalse(s.contains("[ChromeModule] PlayerSingle died"), s);
+	}
+
+	@Test
 	void theDinoTurnsToThePlayerBehindItAndItsJawsReachHim() throws Exception
 	{
 		// it faces away; its jaw stands 150 up, the player's feet are at the ground
@@ -94,6 +155,16 @@
 			+ "console PlayerSingle SetPos 0 0 300\nframes 300\nconsole NewAIDino GetForwardVector\nquit\n", "level", "0");
 		assertTrue(s.contains("[ChromeModule] PlayerSingle died"), s);
 		assertTrue(s.contains("console: (0.0, 0.0, -1.0)\n"), s);
+	}
+
+	@Test
+	void theDinoOnThePlayersSideKeepsFacingAway() throws Exception
+	{
+		// the same dino and player as above with the side a map gives the wolf (1): it does not turn
+		String s = StartTest.Run(m_cDir.toFile(), true, "frames 30\nconsole PlayerSingle SetHealth 800\nconsole TestChromeModule SpawnObject NewAIDino\nconsole NewAIDino ChangeConflictSide 1\nconsole NewAIDino OnPostCreate\n"
+			+ "console PlayerSingle SetPos 0 0 300\nframes 300\nconsole NewAIDino GetForwardVector\nquit\n", "level", "0");
+		assertFalse(s.contains("[ChromeModule] PlayerSingle died"), s);
+		assertTrue(s.contains("console: (0.0, 0.0, 1.0)\n"), s);
 	}
 
 	@Test
